The XML part of a report table breaks whenever a table model holds anything other than text. Each cell is forced to a String, so a number, date or other value in any row stops the section with a ClassCastException. The XML then holds only part of the table, even though the page copy was already written. Every cell should reach the XML as text, whatever its type.

`addTable` writes each table model twice. The page copy goes through `report.addTable(new AESAttributeTableLen(tableModel))`. The XML copy is built by a nested loop over `getRowCount()` and `getColCount()`: row 0 becomes a Header element, every other row becomes a Row element, and each cell becomes an attribute `c1`, `c2` and so on. The weak spot is the cell value. The loop passes `(String)tableModel.getObject(j, i)` to `addAttribute`. The comment above it admits that a cell must be a String or null, or the cast fails.

Nothing in `AESTableModelIF` as used here promises Strings. `getObject` returns an object. The page path takes the model as it is, so a model that puts an Integer count or a Double value in a cell probably renders fine on the page. Then the XML loop throws. Because the exception comes partway through the loop, the Table element and any rows already built stay attached to `element`. The XML ends up half written, while the page text and table were already added before the loop.

I want a small private helper that turns one cell into attribute text, and the loop should call it instead of casting. A String goes through unchanged, so all current output stays byte for byte the same. A null cell stays null and goes to `addAttribute` exactly as it does today, so empty cells behave as before. Any other object is written with `toString()`. I considered `String.valueOf(cell)`, but it would turn a null cell into the literal text "null" and change today's output for empty cells, so the explicit null branch is the safer choice. I also thought about formatting numbers or dates with the context's locale. That would be a separate feature, and the helper gives it a single place to live later. Putting the helper right after the constructor keeps the loop a one-line call. The stale comment in the loop needs rewriting, because the rule it states no longer holds. The 3-row, 2-column example in that comment is still correct and stays.

The attributes `rowCnt` and `colCnt`, the Header/Row split and the attribute names do not change, so anything that reads this XML sees the same layout. `AntibioticDeductionSectionBuilder`, for example, hands its own table model to `addTable`. It still compiles and gets the same elements for its String cells.

Two examples. Take a model with 2 rows and 2 columns, where row 0 is "Drug", "Count" and row 1 is "X", followed by the Integer 8. Today the Header element gets `c1="Drug" c2="Count"`, the Row element gets `c1="X"`, and then the cast of 8 throws. With the change, the Row gets `c1="X" c2="8"` and the method returns normally. For a model of only Strings and nulls, the output is the same before and after. A test should pin down both cases: the mixed-type model produces complete Header and Row attributes, and a null cell still produces no value where it did before.

@@ -29,6 +29,21 @@
     protected AbstractAESReportSectionBuilder(Element parent, String name) {
         element = DocumentHelper.createElement(name);
         parent.add(element);
+    }
+
+    /**
+     * Turns one table model cell into the text written as an XML attribute. Strings are written
+     * unchanged and a null cell is passed on as null, as before; any other value is written as
+     * its toString() text instead of failing a cast.
+     */
+    private static String toCellText(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof String) {
+            return (String)cell;
+        }
+        return cell.toString();
     }
 
     /**
@@ -74,13 +89,13 @@
 
         // The first row of the model is written as the header
         for (int j = 0; j < tableModel.getRowCount(); j++) {
-            // Cells are cast to String, so each cell must be a String or null or the cast fails.
-            // For example, a model with 3 rows and 2 columns gives one Header element and two Row
-            // elements, each with attributes c1 and c2.
+            // Cells may hold any object: Strings are written as they are, other values as their
+            // text and null cells as null. For example, a model with 3 rows and 2 columns gives
+            // one Header element and two Row elements, each with attributes c1 and c2.
             Element rowElem = DocumentHelper.createElement(j == 0 ? HEADER_TAG : ROW_TAG);
             tableElem.add(rowElem);
             for (int i = 0; i < tableModel.getColCount(); i++) {
-                rowElem.addAttribute("c" + (i + 1), (String)tableModel.getObject(j, i));
+                rowElem.addAttribute("c" + (i + 1), toCellText(tableModel.getObject(j, i)));
             }
         }
     }
